When an itinerary item is read back, any element missing from the input (time, activity or both) reaches the ItineraryItem constructor as null. Writing an item leaves an element out only when it is exactly the empty string. A missing element therefore means "empty string", not "no value".

Reading should give back what writing dropped, so that an item with an empty time survives a write and read unchanged instead of depending on something else to undo a null. The presence mask passed to the constructor should still report which elements the input really carried.

Writing and reading disagree about what an absent element means. In serialize, time and activity are each compared with "" through Intrinsics.areEqual. An element is written through output.u only when output.w returns true or the value differs from "". So when output.w returns false, the only way an element ends up missing from the output is that it was exactly the empty string.

The read side does not reflect that. deserialize starts both locals at null and replaces them only when input.b yields index 0 or 1. It then calls the ItineraryItem constructor with the mask b and whatever the locals hold. The comment in that method says it directly: input holding only activity gives b = 2, and time stays null in the call. Whether the item ends up with "" or null therefore depends entirely on how the constructor reads the mask. That is probably correct today, but nothing in this class guarantees it. If the constructor ever stores what it is given, an item that went out with an empty time comes back with null. Writing it again would then hand null to output.u, and a plain string element cannot take that.

The fix belongs in this class because this class decides what absence means. I want one named value for "the text an element has when it is left out". serialize compares against it, and deserialize falls back to it. A private static final String OMITTED_TEXT set to "" sits next to the descriptor. Both areEqual checks compare against it instead of a bare literal, so the skip rule and the fill rule cannot drift apart. The value stays "", so what serialize writes does not change at all. Existing data and anything that reads it see the same encoding.

On the read side, after input.endStructure, I check the mask. If bit 1 is clear, time is set to OMITTED_TEXT. If bit 2 is clear, activity is set to it. The mask itself is left alone and still passed as the first constructor argument. That matters because the constructor probably uses it to tell present elements from absent ones, and it should keep seeing exactly which elements the input carried. Only the strings next to the mask change, from null to the empty string.

I considered simply initialising both locals to OMITTED_TEXT instead of null. It would work, but then the locals would mean "read or defaulted" from the start, and the connection to the mask would only be implied. Filling after the loop, keyed on the same bits the loop sets, keeps the mask as the single record of what was read. The fallback then reads as a direct consequence of it. I also considered not passing the mask and relying on the filled strings alone, but that would change what the constructor receives and could break whatever it does with b. That is outside what this fix needs.

Two concrete inputs make the difference plain. Take input whose only element is activity with the value Lunch. Today the loop sets activity to "Lunch" and b to 2, and time stays null, so the constructor receives 2, null, "Lunch". With the fallback it receives 2, "", "Lunch". Take an input with no elements at all. Today that gives 0, null, null, and afterwards it gives 0, "", "". An input that carries both elements is unaffected: b is 3, neither fallback runs, and the decoded strings pass through as before.

The edge cases are narrow. An element that is present but holds the empty string still sets its bit, so the fallback does not touch it and the constructor sees the same value it sees today. A whitespace-only time is still written and read back exactly, because the comparison is still exact. The UnknownFieldException for indices other than -1, 0 and 1 stays as it is. Data with an extra element keeps failing the same way. The serializer singleton that other code obtains through INSTANCE keeps its name, its descriptor and its child serializers, so that lookup returns the same object with the same behaviour apart from the fallback.

Several comments describe the old behaviour and need updating. The header comment says deserialize passes the mask and both strings, and it should now say that missing elements are passed as the empty string. The serialize comment refers to a time of "", which should become a reference to the shared value. The note in deserialize that time stays null becomes false and has to say that time is filled in after the loop. A short comment at the fallback explains why absence maps to that value, and that the mask still records real presence.

A test should round-trip an item with an empty time and an activity of Lunch through a format where output.w returns false. It should check that the written form has only the activity, and that the item read back has time equal to "" rather than null, with activity unchanged. A second case should decode an input with no elements and check that both strings come back as "". A third should decode an input that has time explicitly set to "", to confirm that a present-but-empty element is still marked present in the mask.

@@ -2,8 +2,9 @@
  * Converts ItineraryItem values with two string elements, time and activity, to and from a
  * structured encoding. serialize writes each one at index 0 or 1 unless it is the empty string and
  * output.w returns false. deserialize loops over the indices from input.b until -1, storing each
- * string and setting its mask bit, then passes the mask and both strings to the ItineraryItem
- * constructor.
+ * string and setting its mask bit. An element the input does not carry is then set to the empty
+ * string, the value serialize leaves out, and the mask and both strings are passed to the
+ * ItineraryItem constructor.
  */
 package app.model;
 
@@ -20,6 +21,9 @@
 public final class ItineraryItemSerializer implements GeneratedSerializer {
     public static final ItineraryItemSerializer INSTANCE = new ItineraryItemSerializer();
     private static final SerialDescriptor descriptor;
+    // The value an element holds when serialize leaves it out. deserialize hands the same value to
+    // the constructor for any element the input does not carry, so writing and reading agree.
+    private static final String OMITTED_TEXT = "";
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seaify.daiwa.ItineraryItem", INSTANCE, 2);
@@ -39,12 +43,12 @@
         Intrinsics.e(self, "value");
         SerialDescriptor serialDesc = descriptor;
         o3.s_2 output = encoder.a(serialDesc);
-        // A time of "" is left out unless output.w returns true. Any other value, even one made
-        // only of spaces, is written, because the comparison is exact.
-        if (output.w(serialDesc) || !Intrinsics.areEqual(self.time, "")) {
+        // A time equal to OMITTED_TEXT is left out unless output.w returns true. Any other value,
+        // even one made only of spaces, is written, because the comparison is exact.
+        if (output.w(serialDesc) || !Intrinsics.areEqual(self.time, OMITTED_TEXT)) {
             output.u(serialDesc, 0, self.time);
         }
-        if (output.w(serialDesc) || !Intrinsics.areEqual(self.activity, "")) {
+        if (output.w(serialDesc) || !Intrinsics.areEqual(self.activity, OMITTED_TEXT)) {
             output.u(serialDesc, 1, self.activity);
         }
         output.v(serialDesc);
@@ -55,8 +59,8 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         boolean loop = true;
-        // Bit 1 marks time and bit 2 marks activity. Input holding only activity yields b = 2, and
-        // time stays null in the constructor call.
+        // Bit 1 marks time and bit 2 marks activity. Input holding only activity yields b = 2; time
+        // is never read and is filled in after the loop.
         int b = 0;
         String activity = null;
         String time = null;
@@ -77,6 +81,15 @@
             }
         }
         input.endStructure(serialDesc);
+        // An element the input does not carry was left out by serialize because it equalled
+        // OMITTED_TEXT, so it is read back as that value rather than as null. The mask still
+        // records which elements were actually present.
+        if ((b & 1) == 0) {
+            time = OMITTED_TEXT;
+        }
+        if ((b & 2) == 0) {
+            activity = OMITTED_TEXT;
+        }
         return new ItineraryItem(b, time, activity);
     }
 
